When the hosted card page sends an error or data message through the JavaScript bridge, the snackbar is built and shown directly on the WebView's background thread. View work must happen on the main thread, so these messages can crash or silently misbehave. They should appear reliably on the main thread.

The bridge's postMessage runs on a WebView background thread, as its own comment says. After the JSON step, the Gson step reads a JsCallResponse. When the error or data part has non-empty text, it calls AppUtils.showShortSnackbar(fragmentFullLyt, ...) straight from that thread. A snackbar inflates a view and attaches it to the layout. Android only allows that on the thread that owns the view hierarchy, so calling it from the bridge thread risks a CalledFromWrongThreadException or a UI that misbehaves.

The fragment already handles this for the back press. goBack posts to the handler, which is bound to the main thread that built the fragment, and it checks getActivity() != null && isAdded() before acting. I will follow the same pattern with a small private showMessage helper placed next to goBack. It posts the snackbar call to the handler with the same attachment check, and both snackbar calls in postMessage use it. I considered wrapping the whole Gson step in one posted runnable. That would change when goBack is posted and would move JSON parsing onto the main thread for no gain, so only the view work moves.

Order stays as it is now. The error snackbar is posted before the data snackbar, and both are posted before any goBack from the same message, so the handler runs them in that sequence. A message that arrives after the fragment is detached now shows nothing. Before, it would have touched a stale layout. Snackbars shown from showPaymentResult already run on the main thread through the presenter callback and are left unchanged. A Robolectric test in the style of PaymentJobsTest could call postMessage on the "Android" bridge from a background thread, then idle the main looper and assert that the snackbar appears.

Take {"type":"Submit","error":{"message":"Card expired"}}. Today "success" is missing, so the JSON step logs a JSONException. The Gson step then shows "Card expired" from the bridge thread and posts the back press. With the change, "Card expired" is posted to the main thread first, and the back press follows it. {"type":"DataLoad","data":{"message":""}} shows nothing both before and after.

@@ -129,6 +129,21 @@
             public void run() {
                 if (getActivity() != null && isAdded()) {
                     getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page message in a snackbar. The bridge calls this off the main thread, so the
+     * snackbar is posted to the handler and dropped if the fragment has been detached by then.
+     */
+    private void showMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isAdded()) {
+                    AppUtils.showShortSnackbar(fragmentFullLyt, text);
                 }
             }
         });
@@ -469,7 +484,7 @@
                     if (errorResponse != null) {
                         String errorText = errorResponse.getMessage();
                         if (!TextUtils.isEmpty(errorText)) {
-                            AppUtils.showShortSnackbar(fragmentFullLyt, errorText);
+                            showMessage(errorText);
                         }
                     }
                     // The data message, when non-empty, is shown in a snackbar just as the error
@@ -478,7 +493,7 @@
                     if (dataResponse != null) {
                         String dataText = dataResponse.getMessage();
                         if (!TextUtils.isEmpty(dataText)) {
-                            AppUtils.showShortSnackbar(fragmentFullLyt, dataText);
+                            showMessage(dataText);
                         }
                     }
                     // "Save" and "Submit" leave the screen through goBack; "DataLoad",
